In DesignerActionDelete, ensureSubfilePairs looks up each selected record's partner in two loops that are near copies of each other. One handles subfile controls and the other handles subfiles. Each partner rule is therefore written in a separate place, and anyone touching the pairing has to change both loops the same way. The cast that fetches the edit part registry from the design page is also written out in two methods.

The pairing rule should live in one place and the registry should be fetched one way. The action must delete exactly the same records, in the same order, as it does today.

ensureSubfilePairs makes deleting a subfile also delete its subfile control, and the other way round. It sorts the selected record adapters into vectorSubfiles and vectorControls. It then walks each vector in its own loop. The controls loop calls getSubfileForSubfileControl and the subfiles loop calls getSubfileControlForSubfile. Both loops drop non-null answers into vectorSpouses. The two loops are the same code with the vector, the getter and the local names swapped. The real knowledge, which record is the partner of which, is split across them.

I want a single question, "what is the partner of this record?", answered in one small method, getPartnerRecord. It returns getSubfileControlForSubfile for a subfile, getSubfileForSubfileControl for a subfile control, and null for anything else. A second small method, addPartnerRecords, walks a list of records, asks for each partner and appends the non-null ones to a target list. The two loops then become two calls: first for vectorControls, then for vectorSubfiles.

I keep the two calls rather than merging the subfile and control vectors into one list, and that is deliberate. The partners are collected in a fixed order today: every subfile of a selected control first, then every control of a selected subfile. That order carries through to the order of edit parts appended to the list, and so to the order of commands inside the CompoundCommand that run() executes. One pass over a mixed list would interleave them in selection order instead. That would quietly change the order of the delete commands, and I do not want that. A comment at the call site records why the controls go first.

getPartnerRecord tests isSubfile before isSubfileControl. For records in vectorControls and vectorSubfiles this gives the same getter as the old loops, provided a record lands in only one of the two vectors. As far as I can tell the sorting earlier in the method uses an if/else with the subfile test first. That still has to be checked, but it is how I read the code's intent. A record that is neither kind makes getPartnerRecord return null. That case cannot reach it from these two vectors anyway, and the null keeps the method safe to call from elsewhere.

The last loop in the method also gets simpler. editPart is declared before the loop and reassigned on every turn for no reason, so it moves inside the loop. The nested "not null" and "not already contained" checks become one condition joined with &&. Because && short-circuits, contains is never called with null, which is exactly what the nested ifs did. The comment about unregistered partners stays true.

getEditPartForAdapter currently spreads a two-way instanceof choice over an if, a stray blank line and an else. It becomes a single conditional return with the same result: the registered object if it is an EditPart, otherwise null. Its comment about the registry being keyed by the model object, not the adapter, is untouched.

The registry appears in two places. ensureSubfilePairs writes ((TuiDesignPage)this.getWorkbenchPart()).getViewer().getEditPartRegistry() inline. getEditParts writes the same chain inside its own instanceof guard. I pull that chain into a private getEditPartRegistry that does the cast without a guard. Both call sites keep their current behaviour. getEditParts still checks instanceof TuiDesignPage before calling it, so it still returns an empty list for other parts. ensureSubfilePairs still fails with a ClassCastException if the part is not a design page, exactly as before. The comment above that call still says the part must be a TuiDesignPage, which remains true, and the new method's Javadoc repeats the requirement.

createDeleteCommand has a small repeat of the same kind. It already holds the element in part, checks part instanceof EditPart, and then fetches editparts.get(i) again and casts it into a second local. I use the cast of part directly. The request, the null check and the adding to compoundCmd are unchanged.

Take a selection holding only the edit part of subfile SFL1, whose control is CTL1. Today vectorControls is empty and vectorSubfiles is [SFL1]. The first loop does nothing, the second adds CTL1, and the registry gives CTL1's edit part, so the list becomes [SFL1 part, CTL1 part]. With the new lines, addPartnerRecords over the empty controls list adds nothing. Over [SFL1] it asks getPartnerRecord, which sees isSubfile and returns CTL1. The list ends as [SFL1 part, CTL1 part], the same as before.

Now select both CTL1 and SFL1. Before, vectorSpouses is [SFL1, CTL1]: the control's partner first, then the subfile's partner. Both edit parts are already in the list, so nothing is appended. After, the controls call adds SFL1 and the subfiles call adds CTL1, giving the same [SFL1, CTL1]. The combined condition skips both, so the list is unchanged as before. A subfile whose control has no registered edit part gives a null from getEditPartForAdapter in both versions and is not appended.

The early return when neither vector has anything stays where it is. So a selection without subfile records still never touches the registry or the workbench part cast. Nothing public is renamed. The constructor call used by the design page, new DesignerActionDelete(this, editor), is untouched. The new methods are additions, and getEditPartForAdapter keeps its signature.

A test should pin down four things. For a lone subfile, a lone control, and both together, the resulting list and its order must match the old behaviour. A partner with no registered edit part must not be added. With a mixed selection of several controls and subfiles, every control's partner must precede every subfile's partner in the appended edit parts. That last case is the one most likely to break if someone later folds the two calls into a single pass.

@@ -75,8 +75,7 @@
 
             if (part instanceof EditPart)
             {
-		EditPart object = (EditPart)editparts.get( i );
-        	Command cmd = object.getCommand( deleteReq );
+        	Command cmd = ((EditPart)part).getCommand( deleteReq );
 
         	if (  cmd != null )
         	{
@@ -151,46 +150,23 @@
         // both selected; the contains check below keeps it from being added twice.
         Vector vectorSpouses = new Vector();
         
-        // Find the subfile of each subfile control
-        for (int i=0; i<vectorControls.size(); i++)
-        {
-         	SdAdapterRecord adapterControl = (SdAdapterRecord)vectorControls.elementAt(i);
-         	SdAdapterRecord adapterSubfile = adapterControl.getSubfileForSubfileControl();
-         	
-         	if (adapterSubfile != null)
-         	{
-         		vectorSpouses.add(adapterSubfile);
-         	}
-        }
-        
-        // Find the subfile control of each subfile
-        for (int i=0; i<vectorSubfiles.size(); i++)
-        {
-         	SdAdapterRecord adapterSubfile = (SdAdapterRecord)vectorSubfiles.elementAt(i);
-         	SdAdapterRecord adapterControl = adapterSubfile.getSubfileControlForSubfile();
-         	
-         	if (adapterControl != null)
-         	{
-         		vectorSpouses.add(adapterControl);
-         	}
-        }
-        
-        // This cast requires the workbench part to be a TuiDesignPage.
-        Map registry = ((TuiDesignPage)this.getWorkbenchPart()).getViewer().getEditPartRegistry();
-        EditPart editPart = null;
+        // The partners of subfile controls are collected before the partners of subfiles,
+        // so the order in which partner edit parts are added does not depend on the selection order.
+        addPartnerRecords(vectorControls, vectorSpouses);
+        addPartnerRecords(vectorSubfiles, vectorSpouses);
+        
+        // This requires the workbench part to be a TuiDesignPage.
+        Map registry = getEditPartRegistry();
         
         for (int i=0; i<vectorSpouses.size(); i++)
         {
             SdAdapterRecord adapter = (SdAdapterRecord)vectorSpouses.elementAt(i);
-            editPart = getEditPartForAdapter(adapter, registry);
+            EditPart editPart = getEditPartForAdapter(adapter, registry);
             
             // A partner record with no registered edit part is not added.
-            if (editPart != null)
-            {
-            	if (!listObjects.contains(editPart))
-                {
-            		listObjects.add(editPart);
-                }
+            if (editPart != null && !listObjects.contains(editPart))
+            {
+                listObjects.add(editPart);
             }
         }
     }
@@ -203,15 +179,53 @@
         // The registry is keyed by the underlying model object, not by the adapter.
         Object obj = registryEditParts.get(adapter.getModel());
         
-        if (obj instanceof EditPart)
-        {
-            return (EditPart)obj;
-        }
-        
-        else
-        {
-            return null;
-        }
+        return (obj instanceof EditPart) ? (EditPart)obj : null;
+    }
+    
+    /**
+     * Returns the partner record of a subfile or subfile control record: the subfile control
+     * of a subfile, or the subfile of a subfile control. Returns null for any other record,
+     * or when the record has no partner.
+     */
+    protected SdAdapterRecord getPartnerRecord(SdAdapterRecord adapter)
+    {
+        if (adapter.isSubfile())
+        {
+            return adapter.getSubfileControlForSubfile();
+        }
+        
+        if (adapter.isSubfileControl())
+        {
+            return adapter.getSubfileForSubfileControl();
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Appends the partner record of each record in the list to the partner list,
+     * in the order of the records. Records without a partner are skipped.
+     */
+    protected void addPartnerRecords(List listRecords, List listPartners)
+    {
+        for (int i=0; i<listRecords.size(); i++)
+        {
+            SdAdapterRecord partner = getPartnerRecord((SdAdapterRecord)listRecords.get(i));
+            
+            if (partner != null)
+            {
+                listPartners.add(partner);
+            }
+        }
+    }
+    
+    /**
+     * Returns the edit part registry of the design page viewer.
+     * The workbench part must be a TuiDesignPage.
+     */
+    private Map getEditPartRegistry()
+    {
+        return ((TuiDesignPage)getWorkbenchPart()).getViewer().getEditPartRegistry();
     }
     
 	
@@ -226,7 +240,7 @@
 		Map registry = null;
 		if (getWorkbenchPart() instanceof TuiDesignPage) 
 		{
-			registry = ((TuiDesignPage)getWorkbenchPart()).getViewer().getEditPartRegistry();
+			registry = getEditPartRegistry();
 			Iterator it = sel.iterator();
 			while (it.hasNext()) 
 			{
